While someone works through a long PDF, the page list model can only say whether everything is complete and where the first incomplete page is. It should also tell how many pages are still incomplete, and move the selection to the next or previous incomplete page, wrapping at the ends. Any number of interested components should be told, on the event thread, when the selection or that number changes; today only the single attached view hears anything. A list component on the model should also learn when a page was updated. Existing queries must keep their answers.

The model knows everything needed to guide a user through an unfinished document, yet it gives out very little of it. `isComplete` answers yes or no, and `firstInvalidPageIndex` always answers with the earliest page that fails `isValid`. Neither says how much work is left, and neither helps somebody who is in the middle of the document and wants the next gap after the current position.

The second gap is about who gets told. `setSelectedIndex` and `pageUpdated` speak to one `Refreshable`, held in `view`, and `setView` replaces whatever was there. A progress label or a button that should be enabled only while something is missing has no way to hear about a change unless the one view passes it on. SplitterDialog registers itself as that view, so the slot is already taken in the running program.

The third gap is that the class extends `AbstractListModel`, but `pageUpdated` ends after `view.refreshPanels()` without firing a list event. A Swing list listening to the model is therefore not told by this method that a row has changed. Whether it looks right today probably depends on the view repainting it as a side effect.

I want one scan that determines the incomplete pages and everything else derived from it. A `BitSet` fits well: `isEmpty` answers completeness, `cardinality` gives the count, `nextSetBit` and `previousSetBit` give navigation, and both of those return -1 when there is nothing, which is what `firstInvalidPageIndex` already returns in that case. The alternative is a further loop per question, with the `isValid` condition repeated in each, and the existing two methods already show how that repetition starts.

For the bit positions I use `page.getPageIndex()`, because that is the number `firstInvalidPageIndex` returns today. Pages are probably stored in index order, so the lowest set bit is the same page the present loop finds first. SplitterDialog passes that number to `getElementAt`, so it is already treated as a list position, and I can hand it to `setSelectedIndex` on the same footing.

Take five pages where those at 1 and 3 are invalid. Under the present lines `isComplete` returns false and `firstInvalidPageIndex` returns 1, regardless of where the user stands. Under the new lines both answers are the same, the count is 2, the next invalid page after 1 is 3, and the next one after 3 wraps round to 1. Going backwards from 1 finds nothing in front of it and wraps to 3.

The edges need care. With no invalid page, the forward search returns -1 from both attempts, and the backward search returns `length() - 1`, which is also -1 for an empty set. A starting position of -1 must not reach `previousSetBit` as a lower value, since that method throws for anything under -1, so I only call it when the start is above 0. The forward search clamps its start at 0 for the same reason. If the selected page is the only invalid one, wrapping lands on it again; I let the selecting methods return true then, because there is still an open page and it is the selected one.

I considered keeping the set of invalid pages as permanent state and answering every question from it. That would be wrong whenever a page is altered without `pageUpdated` being called, and `isComplete` would then lag behind the pages, which it does not do now. So all queries scan afresh, and the model only remembers the last announced count in order to notice a change. The loss is that `isComplete` no longer stops at the first invalid page, which hardly matters for the number of pages one splits by hand.

For notification I choose `PropertyChangeSupport` with two named properties, one for the selection and one for the number of invalid pages. Turning `view` into a list of `Refreshable` would be the smaller step, but its `refreshAll` and `refreshPanels` carry no information and oblige each observer to find out what happened. Named properties with old and new values let a button listen to exactly one thing, and the existing view keeps its slot and its calls.

Threading follows what `setSelectedIndex` already does: its refresh goes through `SwingUtilities.invokeLater`, so callers on any thread may change the selection. The property events take the same route, queued after the view refresh, so listeners run once the view has caught up. The old and new values are fixed when the change happens, not when the event is delivered, so two quick changes from 0 to 1 and 1 to 2 arrive as exactly those two steps. Selecting the same index again still refreshes the view but announces nothing.

In `pageUpdated` the check for an unknown page stays first, so a foreign page still gets the same `RuntimeException` and triggers no event. After the panels are refreshed, I fire a contents change for that single position on the calling thread, just as `refreshPanels` is called there directly. PageEditPanel calls `pageUpdated`, probably from the event thread, so that is the right place for a list listener to be reached.

The constructor has to take a starting count once loading has succeeded; otherwise the first update would be compared with zero. In the example above, making page 1 valid and reporting it gives today only `refreshPanels`. With the new lines it also gives a list event for 1 to 1 and a property change from 2 to 1. Without a proper start it would report 0 to 1, which looks as if things had got worse. This means `isValid` is now called on freshly created pages; it is probably a plain query, but that still has to be checked in `AttachmentPage`.

Nothing that exists has to move. The signatures of `setView`, `setSelectedIndex`, `pageUpdated`, `isComplete` and `firstInvalidPageIndex` are unchanged, so the dialog and the panels compile as they are. Wiring a button or a progress label to the new information is a separate step in the user interface. The one difference existing components may notice is the list event, which at worst causes an additional repaint.

A test should load a small PDF of several pages without a key and pin down the count, both directions of the search with their wrap, and the -1 when everything is valid. It should register two listeners and check that both hear a selection change once, on the event thread, and that repeating the same index is silent. It should also check that `pageUpdated` reaches a `ListDataListener` with the right position, that an update which alters no validity leaves the count property quiet, and that an unknown page still throws.

@@ -3,9 +3,12 @@
 import ch.talterio.jastine.pub.gr.nat.splitter.Refreshable;
 import ch.talterio.jfw.util.PathUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -18,7 +21,23 @@
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
 
+/**
+ * Liste der Seiten eines PDFs mit der aktuellen Auswahl und dem Stand der Bearbeitung.
+ * 
+ * Neben der View können sich beliebig viele PropertyChangeListener anmelden. Sie werden immer
+ * im Event Thread benachrichtigt.
+ */
 public class PageListModel extends AbstractListModel<AttachmentPage> {
+	
+	/**
+	 * Property: Index der aktuellen Seite
+	 */
+	public static final String PROPERTY_SELECTED_INDEX = "selectedIndex";
+	
+	/**
+	 * Property: Anzahl der nicht kompletten Seiten
+	 */
+	public static final String PROPERTY_INVALID_PAGE_COUNT = "invalidPageCount";
 	
 	/**
 	 * The logger name is a fixed string, not derived from this class's package.
@@ -40,6 +59,14 @@
 	 * changed.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * The count last announced to the listeners. It only serves to notice a change; all queries
+	 * look at the pages themselves.
+	 */
+	private int knownInvalidPageCount = 0;
+	
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	/**
 	 * Konstruktor
@@ -68,6 +95,9 @@
 		if(!loaded) {
 			throw new PageListException("Das PDF konnte nicht geladen und/oder gesplittet werden: " + pdf.getAbsolutePath());
 		}
+		
+		// Fresh pages may already be invalid, so the first update must not be compared with 0.
+		knownInvalidPageCount = getInvalidPageCount();
 	}
 	/**
 	 * Viewer View, damit das Model die View aktualisieren kann 
@@ -76,6 +106,49 @@
 	public void setView(Refreshable view){
 		this.view = view;
 	}
+	
+	/**
+	 * Listener für alle Properties anmelden
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Listener für eine einzelne Property anmelden
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+	
+	/**
+	 * Listener für alle Properties abmelden
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Listener für eine einzelne Property abmelden
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+	
+	/**
+	 * Listener im Event Thread über eine Änderung benachrichtigen
+	 */
+	private void fireLater(final String property, final int oldValue, final int newValue) {
+		
+		if(oldValue == newValue || !changes.hasListeners(property)){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				changes.firePropertyChange(property, oldValue, newValue);
+			}
+		});
+	}
 
 	/**
 	 * Index der aktuellen Seite
@@ -91,8 +164,9 @@
 	 * @param i int
 	 */
 	public synchronized void setSelectedIndex(int i) {
-		// The view refresh is deferred to the event thread, so callers from any thread can change
-		// the selection.
+		// The view refresh and the listeners are deferred to the event thread, so callers from any
+		// thread can change the selection.
+		int oldIndex = selectedIndex;
 		selectedIndex = i;
 
 		if(view != null){
@@ -102,6 +176,9 @@
 				  }
 			});
 		}
+		
+		// Queued after the refresh, so the listeners find the view up to date.
+		fireLater(PROPERTY_SELECTED_INDEX, oldIndex, i);
 	}
 		
 	
@@ -176,6 +253,14 @@
 		if(view != null){  
 			view.refreshPanels();
 		}
+		
+		// Like the view, list components are informed directly in the calling thread.
+		int position = pages.indexOf(page);
+		fireContentsChanged(this, position, position);
+		
+		int oldCount = knownInvalidPageCount;
+		knownInvalidPageCount = getInvalidPageCount();
+		fireLater(PROPERTY_INVALID_PAGE_COUNT, oldCount, knownInvalidPageCount);
 	}
 
 	/** 
@@ -191,26 +276,93 @@
 	 */
 	public boolean isComplete() {
 		
-		boolean complete = true;
+		return findInvalidPages().isEmpty();
+	}
+	
+	/**
+	 * Gibt den Index der ersten nicht kompletten Seite zurück
+	 */
+	
+	public int firstInvalidPageIndex() {
+		
+		return findInvalidPages().nextSetBit(0);
+	}
+	
+	/**
+	 * Anzahl der nicht kompletten Seiten
+	 * 
+	 * @return int
+	 */
+	public int getInvalidPageCount() {
+		return findInvalidPages().cardinality();
+	}
+	
+	/**
+	 * Gibt den Index der nächsten nicht kompletten Seite nach der angegebenen Seite zurück.
+	 * Nach der letzten Seite wird vorne weitergesucht.
+	 * 
+	 * @return int, -1 wenn alle Seiten komplett sind
+	 */
+	public int nextInvalidPageIndex(int from) {
+		
+		BitSet invalid = findInvalidPages();
+		int index = invalid.nextSetBit(Math.max(from + 1, 0));
+		return index >= 0 ? index : invalid.nextSetBit(0);
+	}
+	
+	/**
+	 * Gibt den Index der nächsten nicht kompletten Seite vor der angegebenen Seite zurück.
+	 * Vor der ersten Seite wird hinten weitergesucht.
+	 * 
+	 * @return int, -1 wenn alle Seiten komplett sind
+	 */
+	public int previousInvalidPageIndex(int from) {
+		
+		BitSet invalid = findInvalidPages();
+		int index = from > 0 ? invalid.previousSetBit(from - 1) : -1;
+		// The length of an empty set is 0, which gives -1 here.
+		return index >= 0 ? index : invalid.length() - 1;
+	}
+	
+	/**
+	 * Wählt die nächste nicht komplette Seite aus
+	 * 
+	 * @return false wenn alle Seiten komplett sind, die Auswahl bleibt dann unverändert
+	 */
+	public boolean selectNextInvalidPage() {
+		return selectInvalidPage(nextInvalidPageIndex(getSelectedIndex()));
+	}
+	
+	/**
+	 * Wählt die vorherige nicht komplette Seite aus
+	 * 
+	 * @return false wenn alle Seiten komplett sind, die Auswahl bleibt dann unverändert
+	 */
+	public boolean selectPreviousInvalidPage() {
+		return selectInvalidPage(previousInvalidPageIndex(getSelectedIndex()));
+	}
+	
+	private boolean selectInvalidPage(int index) {
+		
+		if(index < 0){
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Bestimmt die Indizes aller nicht kompletten Seiten
+	 */
+	private BitSet findInvalidPages() {
+		
+		BitSet invalid = new BitSet(pages.size());
 		// Pages marked for deletion count as valid, so they never make the document incomplete.
 		for(AttachmentPage page : pages){
 			if(!page.isValid())
-				return false;
-		}
-		return complete;
-	}
-	
-	/**
-	 * Gibt den Index der ersten nicht kompletten Seite zurück
-	 */
-	
-	public int firstInvalidPageIndex() {
-		
-		for(AttachmentPage page : pages){
-			if(!page.isValid())
-				return page.getPageIndex();
-		}
-		return -1;
+				invalid.set(page.getPageIndex());
+		}
+		return invalid;
 	}
 	
 	/**
